Setting up one of the app's own clicks means passing a bare number and two untyped objects, and nothing checks that they belong together. The order of the two objects also differs from one action to the next. A wrong number or a swapped pair compiles and only fails when the user taps. We want a compile-time-checked, readable way to create the click listener for the language, goal, measurement, SKU and list-row actions, with the screen, sheet, dialog or adapter always given first. Existing constructor calls must keep working, and what each click does must not change.

ClickDispatcher2 takes an id as an Int and two objects as Any?, and onClick uses the id to decide what those objects are. Each of the app's own branches begins by casting receiver and argument to the two types it expects. The constructor therefore accepts any combination at all, and the first check of the combination is a cast that runs when somebody taps the view.

The order of the pair makes this worse, because it is not consistent. For id 1 the receiver is a DialogDailyStepGoalBinding and the argument is the sheet, and ids 2 and 11 follow the same order. For id 3 the receiver is the sheet and the argument is the binding, as it is for ids 13 and 14. These six do much the same kind of job, so a developer who copies a working call for one sheet to another has an even chance of getting the order wrong.

The list rows have the same trap. Id 7 wants the LanguageViewHolder as receiver and the LanguageAdapter as argument, while ids 9 and 10 want the adapter first and the holder second. Ids 9 and 10 also share the SimpleListAdapter as receiver and differ only in the holder type, so picking the wrong one of those two numbers looks perfectly reasonable at the call site.

A concrete case: today ClickDispatcher2(3, binding, sheet) compiles. On the click the branch evaluates receiver as DialogWeightGoalBottomSheet, finds a DialogWeightGoalBinding there and throws ClassCastException. The correct call is ClickDispatcher2(3, sheet, binding), and nothing in the signature says so.

The cure is to state the pairing once, next to the ids, with real types. I give the class a companion object with one factory per app-owned action: changeLanguage, saveStepGoal, saveWaterGoal, saveWeightGoal, saveTodayWeight, clickLanguageRow, selectSku, clickListItem, clickActionItem, saveSleepGoal, updateHeight and updateWeight. Each takes two typed parameters and returns a ClickDispatcher2 carrying the id and the order its branch expects.

The parameter order is uniform: the activity, fragment, sheet, dialog or adapter comes first, and the mode, binding, SKU or holder second. Where a branch wants the reverse, the factory does the swap. So saveWeightGoal(sheet, binding) yields id 3 with the sheet as receiver, while saveStepGoal(sheet, binding) yields id 1 with the binding as receiver and the sheet as argument. Writing saveWeightGoal(binding, sheet) no longer reaches a device, because neither argument has the type its parameter asks for.

I consider making the branches themselves uniform, so that the sheet is always the receiver. That would be tidier inside onClick, but it would break every place that already passes the present order, and it would break it silently, since the constructor would still accept the old call. Keeping the casts exactly as they are and hiding the order behind the factories gives new code the consistency without that risk.

A sealed hierarchy or one listener class per action would go further and remove the casts altogether. It would also replace the three public properties and the constructor that the rest of the program probably relies on, and it would spread to many files at once. For the same reason the constructor stays public and I do not deprecate it here: call sites can move over one at a time, each in its own change.

The ids get names as well. The factories and the branch labels have to agree, and writing 13 in two places would only move the original problem. The constants are private const val, so they work directly as when labels, and callers are steered to the factories instead of to a second way of writing the number. Their values are the present ones, with gaps at 4, 6 and 12, and a comment says they must not be renumbered because constructor calls may still pass them as plain numbers.

The ids in between, such as 4, 6 and 12, keep their numbers and get no factory. Those branches hand both objects and the clicked view straight to a library class, and the app probably never builds them by hand for a screen of its own. Typing them would tie the public surface of this class to library types for little gain.

Nullability deserves care. Most of these branches cast to non-null types, so a null receiver or argument also fails only on the click. The factories take non-null parameters there, and the compiler now refuses a value that may be null. The exception is id 8, which casts the receiver to AugmentedSkuDetails? and carries a comment saying that a null SKU is ignored. The selectSku factory therefore keeps sku nullable; tightening it would make a case that is legal today impossible to express.

Behaviour on the click is meant to be identical. Every label evaluates to the same integer as before, and the code under it is left alone. For example, a dispatcher built as ClickDispatcher2(14, sheet, binding) enters the branch now labelled ID_UPDATE_WEIGHT, exactly as it enters 14 today. The only thing a caller can notice is that there are more ways to create the object. The class comment should point to the factories, otherwise the constructor remains the first thing a reader finds.

The remaining danger is in the factories themselves: one that passes its pair in the wrong order still compiles, since the constructor it calls is as permissive as ever. That is precisely what a test should pin down. For each factory it should check that id, receiver and argument hold the expected number and the same instances that were passed in. The swapped ones matter most: saveStepGoal, saveWaterGoal and saveSleepGoal, where the binding becomes the receiver, and clickLanguageRow and selectSku, where the second parameter does.

A second test can cover compatibility by constructing a dispatcher with the literal numbers and clicking it, for instance id 8 with a null SKU, which must still do nothing. No new import is needed, because every type in the factory signatures is already used by the casts in onClick. What stays unguarded is a direct constructor call with a wrong pair; it fails on the click as it does now, and it becomes rarer as call sites adopt the typed form.

@@ -42,15 +42,120 @@
 /**
  * Click listener shared by several screens; [id] selects the action,
  * [receiver] and [argument] are the objects it works on.
+ *
+ * The constructor accepts any pair of objects and cannot tell whether they fit the id. For the
+ * app's own screens, sheets and lists use the factories of the companion object instead: they
+ * check the types at compile time and always take the screen, sheet, dialog or adapter first.
  */
 class ClickDispatcher2(
     val id: Int,
     val receiver: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+  companion object {
+    // Ids of the actions that have a factory below. Constructor calls may still pass them as plain
+    // numbers, so the values must not change. The ids left out here belong to library widgets.
+    private const val ID_CHANGE_LANGUAGE = 0
+    private const val ID_SAVE_STEP_GOAL = 1
+    private const val ID_SAVE_WATER_GOAL = 2
+    private const val ID_SAVE_WEIGHT_GOAL = 3
+    private const val ID_SAVE_TODAY_WEIGHT = 5
+    private const val ID_CLICK_LANGUAGE_ROW = 7
+    private const val ID_SELECT_SKU = 8
+    private const val ID_CLICK_LIST_ITEM = 9
+    private const val ID_CLICK_ACTION_ITEM = 10
+    private const val ID_SAVE_SLEEP_GOAL = 11
+    private const val ID_UPDATE_HEIGHT = 13
+    private const val ID_UPDATE_WEIGHT = 14
+
+    /**
+     * Applies the language selected in [activity], then leaves the screen in the way that [mode]
+     * asks for.
+     */
+    fun changeLanguage(
+        activity: ChangeLanguageActivity,
+        mode: ChangeLanguageMode,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_CHANGE_LANGUAGE, activity, mode)
+
+    /** Passes the step goal typed in [binding] to the callback of [sheet] and closes the sheet. */
+    fun saveStepGoal(
+        sheet: DailyStepGoalBottomSheet,
+        binding: DialogDailyStepGoalBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_SAVE_STEP_GOAL, binding, sheet)
+
+    /** Passes the water goal typed in [binding] to the listener of [sheet] and closes the sheet. */
+    fun saveWaterGoal(
+        sheet: DialogWaterGoalBottomSheet,
+        binding: DialogWaterGoalBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_SAVE_WATER_GOAL, binding, sheet)
+
+    /** Passes the ruler value of [binding] to the callback of [sheet] and closes the sheet. */
+    fun saveWeightGoal(
+        sheet: DialogWeightGoalBottomSheet,
+        binding: DialogWeightGoalBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_SAVE_WEIGHT_GOAL, sheet, binding)
+
+    /** Saves the ruler value of [binding] as today's weight through the view model of [fragment]. */
+    fun saveTodayWeight(
+        fragment: HistoryWeightFragment,
+        binding: FragmentHistoryWeightBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_SAVE_TODAY_WEIGHT, fragment, binding)
+
+    /**
+     * Reports the language shown by [holder] to the item listener of [adapter]. The click is
+     * ignored while the holder has no position.
+     */
+    fun clickLanguageRow(
+        adapter: LanguageAdapter,
+        holder: LanguageViewHolder,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_CLICK_LANGUAGE_ROW, holder, adapter)
+
+    /**
+     * Passes [sku] to the selection callback of [dialog]. A null [sku] is allowed and makes the
+     * click do nothing.
+     */
+    fun selectSku(
+        dialog: LuckyUserDialogFragment,
+        sku: AugmentedSkuDetails?,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_SELECT_SKU, sku, dialog)
+
+    /** Runs the click action of the [ClickableItem] that [holder] shows, with the item's data. */
+    fun clickListItem(
+        adapter: SimpleListAdapter,
+        holder: ClickableItemViewHolder,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_CLICK_LIST_ITEM, adapter, holder)
+
+    /** Runs the click action of the [ActionItem] that [holder] shows. */
+    fun clickActionItem(
+        adapter: SimpleListAdapter,
+        holder: ActionItemViewHolder,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_CLICK_ACTION_ITEM, adapter, holder)
+
+    /**
+     * Passes the hours and minutes picked in [binding], counted in minutes, to the callback of
+     * [sheet] and closes the sheet.
+     */
+    fun saveSleepGoal(
+        sheet: SleepGoalBottomSheet,
+        binding: DialogSleepGoalBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_SAVE_SLEEP_GOAL, binding, sheet)
+
+    /** Passes the height on the ruler of [binding] to the callback of [sheet] and closes it. */
+    fun updateHeight(
+        sheet: UpdateHeightBottomSheet,
+        binding: DialogUpdateHeightBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_UPDATE_HEIGHT, sheet, binding)
+
+    /** Passes the weight on the ruler of [binding] to the callback of [sheet] and closes it. */
+    fun updateWeight(
+        sheet: UpdateWeightBottomSheet,
+        binding: DialogUpdateWeightBinding,
+    ): ClickDispatcher2 = ClickDispatcher2(ID_UPDATE_WEIGHT, sheet, binding)
+  }
+
   override fun onClick(view: View) {
     when (id) {
-      0 -> {
+      ID_CHANGE_LANGUAGE -> {
         val activity = receiver as ChangeLanguageActivity
         val mode = argument as ChangeLanguageMode
         val languageTag = activity.selectedLanguageTag
@@ -88,7 +193,7 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      1 -> {
+      ID_SAVE_STEP_GOAL -> {
         val binding = receiver as DialogDailyStepGoalBinding
         val bottomSheet = argument as DailyStepGoalBottomSheet
         val text: String = binding.stepGoalInput.text.toString()
@@ -103,7 +208,7 @@
         // The sheet closes whether or not the callback ran.
         bottomSheet.dismissAllowingStateLoss()
       }
-      2 -> {
+      ID_SAVE_WATER_GOAL -> {
         val binding = receiver as DialogWaterGoalBinding
         val bottomSheet = argument as DialogWaterGoalBottomSheet
         val text: String = binding.input.text.toString()
@@ -115,7 +220,7 @@
         }
         bottomSheet.dismissAllowingStateLoss()
       }
-      3 -> {
+      ID_SAVE_WEIGHT_GOAL -> {
         val bottomSheet = receiver as DialogWeightGoalBottomSheet
         val binding = argument as DialogWeightGoalBinding
         // The ruler's current value goes to the callback unchanged, with no range check here.
@@ -125,7 +230,7 @@
       4 -> {
         FeedBackLinerLayout.b(receiver as FeedBackLinerLayout?, argument as RadioButton?, view)
       }
-      5 -> {
+      ID_SAVE_TODAY_WEIGHT -> {
         val fragment = receiver as HistoryWeightFragment
         val binding = argument as FragmentHistoryWeightBinding
         // The keyboard is hidden first so it does not stay open over the screen after the save.
@@ -145,7 +250,7 @@
       6 -> {
         ImageAdContentView.b(receiver as ImageAdContentView?, argument as View.OnClickListener?, view)
       }
-      7 -> {
+      ID_CLICK_LANGUAGE_ROW -> {
         val holder = receiver as LanguageViewHolder
         val adapter = argument as LanguageAdapter
         val position: Int = holder.absoluteAdapterPosition
@@ -159,7 +264,7 @@
           }
         }
       }
-      8 -> {
+      ID_SELECT_SKU -> {
         val sku = receiver as AugmentedSkuDetails?
         val dialog = argument as LuckyUserDialogFragment
         // A null SKU is ignored, and the dialog is not dismissed here in either case.
@@ -167,7 +272,7 @@
           dialog.onSkuSelected?.invoke(sku)
         }
       }
-      9 -> {
+      ID_CLICK_LIST_ITEM -> {
         val adapter = receiver as SimpleListAdapter
         val holder = argument as ClickableItemViewHolder
         // getOrNull turns NO_POSITION or a stale position past the end into null, and the click is
@@ -177,7 +282,7 @@
           item.onClick.invoke(item.data)
         }
       }
-      10 -> {
+      ID_CLICK_ACTION_ITEM -> {
         val adapter = receiver as SimpleListAdapter
         val holder = argument as ActionItemViewHolder
         // adapterPosition is read here where the branch for id 9 reads bindingAdapterPosition;
@@ -187,7 +292,7 @@
           item.onClick.invoke()
         }
       }
-      11 -> {
+      ID_SAVE_SLEEP_GOAL -> {
         val binding = receiver as DialogSleepGoalBinding
         val bottomSheet = argument as SleepGoalBottomSheet
         val picker: LayoutNumberPickerBinding = binding.numberPicker
@@ -201,14 +306,14 @@
       12 -> {
         Snackbar.a(receiver as Snackbar?, argument as View.OnClickListener?, view)
       }
-      13 -> {
+      ID_UPDATE_HEIGHT -> {
         val bottomSheet = receiver as UpdateHeightBottomSheet
         val binding = argument as DialogUpdateHeightBinding
         // The height ruler's current value goes to the callback unchanged, then the sheet closes.
         bottomSheet.callback?.invoke(binding.ruler.currentValue)
         bottomSheet.dismissAllowingStateLoss()
       }
-      14 -> {
+      ID_UPDATE_WEIGHT -> {
         val bottomSheet = receiver as UpdateWeightBottomSheet
         val binding = argument as DialogUpdateWeightBinding
         // The weight ruler's current value goes to the callback unchanged, then the sheet closes.
